The mobile number on the real-name login screen only works when it is typed as one bare run of digits. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", leaves the check button disabled, and a stray space at the end passes validation but is then sent along with the number. Let users enter the number with spaces or hyphens and with a leading +86 or 0086. Both buttons, the verification dialog and the final submission should all work with the same bare number. The text in the field should stay as the user entered it.

The number field is read afresh in several places, and those places do not agree on what counts as the number. The watcher takes the raw text and insists on a length of 11. The click handler and submitAuth validate tel.trim() or mobile.trim(), yet the click handler hands the untrimmed field text to checkPhoneRegistrable, and onQueryGovUser gives the same raw text to LoginVerifyDialog. So the value that is validated is not always the value that is used.

Take "138 0000 0000". That is 13 characters, so the watcher keeps tv_check_tel disabled although the user has entered a complete number. On the auth button, trim() leaves the inner spaces in place, so Validator.isMobilePhone most likely rejects it and the user sees the toast asking for a correct number. Nothing tells them that the spaces are the problem. With the new lines the plain number is "13800000000", the length is 11, the check button is enabled, and both buttons validate and send exactly that string.

A trailing space shows the other half of the problem. "13800000000 " has 12 characters, so the check button is off, but the auth button trims before validating, should accept the number, and then passes all 12 characters to checkPhoneRegistrable. The presenter may cope with that, but the screen should not depend on it. Under the new lines the space is gone before either validation or the request.

I want one definition of the number, so I am adding a private getPlainTel and using it wherever these paths read the field: the watcher, the top of onClick, the dialog and submitAuth. The check branch then no longer needs its own mobile variable, because tel at the top of onClick already holds the same thing. Patching each trim() into something longer would also work, but it would leave the same rule written out several times, and that is how validation and sending drifted apart to begin with.

The other route is to rewrite the field as the user types, removing separators inside afterTextChanged. I am against that. Setting text from within its own watcher re-enters the watcher, moves the cursor, and takes away the grouping that people use to read a number back. Leaving the visible text alone and normalising on read has none of those effects. It also means no state has to be kept in step, since the plain number is always derived from what is in the field at that moment.

The rule itself stays narrow. Separators are whitespace, the non-breaking space that formatted text can carry, and the hyphen. They go first, so "+86-138-0000-0000" and "+86 138 0000 0000" both become "+8613800000000" before the prefix is examined. Then a leading "+86" or "0086" is cut once. I leave a bare "86" alone, because without a plus sign or the double zero it is less clearly a country code, and guessing there could hide a typing mistake. Brackets, letters and other country codes also stay in the string, so the existing validation still gets to judge them.

The watcher becomes stricter in one corner, which I think is right. "+8613800000" is exactly 11 characters, so today it enables the check button although the number is unfinished. Its plain form is "13800000", which is 8 characters, so the button now stays disabled. Likewise "138 0000000" has 11 characters with only ten digits in it, and it no longer counts as long enough. An ordinary 11-digit entry contains no separators and no such prefix, so it goes through with the same value as before.

An empty field still gives an empty string, because neither the replacement nor the prefix check changes it, and the isEmpty tests around the validation keep their meaning. That matters for RealNameAuthTelActivity, which calls clearInputs on this fragment: the method keeps its signature and a cleared number still reads as empty. The toast keys and texts are untouched, and I am not applying any of this to the password, where a space or hyphen may be a real character.

One thing has to be checked outside this code. If the layout puts a maximum length of 11 on the field, or restricts which characters it accepts, a pasted number with separators is cut or filtered before getPlainTel ever reads it. In that case the limit in the layout has to be relaxed as well for the pasted forms to get through.

A test should pin the agreement between the paths more than the string handling alone. For "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "13800000000 ", the check button should be enabled, and both buttons should pass "13800000000" to checkPhoneRegistrable. The dialog should receive the same value. "+8613800000" and "138 0000000" should leave the check button disabled, plain "13800000000" should behave as it does now, and the field text should be unchanged after a press.

@@ -37,6 +37,16 @@
 public class RealNameAuthTelFragment extends MvpBaseFragment implements View.OnClickListener,
         RealNameUiContract.RealNameUiActions {
 
+    /**
+     * Characters that people put between the digit groups of a number: white space, the
+     * non-breaking space and the hyphen.
+     */
+    private static final String TEL_SEPARATORS = "[\\s\\u00A0\\-]";
+    /**
+     * Ways of writing the country code in front of a mainland mobile number.
+     */
+    private static final String[] TEL_COUNTRY_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.qr)
     EditText et_tel;
 
@@ -121,7 +131,7 @@
         if (authRequested) {
             // The number is verified through the dialog first, and TelSubmitCallback then calls
             // submitAuth.
-            LoginVerifyDialog loginVerifyDialog = new LoginVerifyDialog((AppActivity) getActivity(), new TelSubmitCallback(), et_tel.getText().toString(), true);
+            LoginVerifyDialog loginVerifyDialog = new LoginVerifyDialog((AppActivity) getActivity(), new TelSubmitCallback(), getPlainTel(), true);
             loginVerifyDialog.showDialog();
         }
     }
@@ -149,9 +159,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mobile = et_tel.getText().toString();
-            // Only the length is checked here: a 10-character entry keeps the check button
-            // disabled, and the full format check happens on click.
+            String mobile = getPlainTel();
+            // Only the length of the plain number is checked here: ten digits keep the check
+            // button disabled however they are spaced, and the full format check happens on
+            // click.
             if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
                 tv_check_tel.setEnabled(false);
                 return;
@@ -187,11 +198,11 @@
     @Override
     public void onClick(View v) {
         EventTrace.onClickEvent(v);
-        String tel = et_tel.getText().toString();
+        String tel = getPlainTel();
         String password = et_password.getText().toString();
         switch (v.getId()) {
             case R.id.ajo:
-                if (TextUtils.isEmpty(tel) || !Validator.isMobilePhone(tel.trim())) {
+                if (TextUtils.isEmpty(tel) || !Validator.isMobilePhone(tel)) {
                     ToastHelper.getInstance().showByKey("Pe0005", "请输入正确的手机号码！");
                     return;
                 }
@@ -201,17 +212,16 @@
                 }
                 this.authRequested = true;
                 UiUtils.hideKeyboard(getActivity());
-                ((RealNameRegisterPresenter) presenter).checkPhoneRegistrable(et_tel.getText().toString());
+                ((RealNameRegisterPresenter) presenter).checkPhoneRegistrable(tel);
                 WebtrendsTracker2.trackPageClick(com.jalnovia.app.mvp.model.constants.PageType.OPEN_CARD, tv_auth.getText().toString());
                 break;
             case R.id.ak5:
-                String mobile = et_tel.getText().toString();
-                if (!TextUtils.isEmpty(mobile) && Validator.isMobilePhone(mobile.trim())) {
+                if (!TextUtils.isEmpty(tel) && Validator.isMobilePhone(tel)) {
                     // Clearing the flag makes this press a check only, even if an earlier auth
                     // press had set it.
                     this.authRequested = false;
                     UiUtils.hideKeyboard(getActivity());
-                    ((RealNameRegisterPresenter) presenter).checkPhoneRegistrable(et_tel.getText().toString());
+                    ((RealNameRegisterPresenter) presenter).checkPhoneRegistrable(tel);
                 } else {
                     ToastHelper.getInstance().showByKey("Pe0005", "请输入正确的手机号码！");
                 }
@@ -219,12 +229,28 @@
         }
     }
 
+    /**
+     * Returns the entered number without separators and without a leading country code, so
+     * "+86 138-0000-0000" gives "13800000000". The text in the field is left as the user typed
+     * it. Anything else that does not belong in a number is kept, for the validator to reject.
+     */
+    private String getPlainTel() {
+        // Separators go first, because one may stand between the country code and the number.
+        String tel = et_tel.getText().toString().replaceAll(TEL_SEPARATORS, "");
+        for (String prefix : TEL_COUNTRY_PREFIXES) {
+            if (tel.startsWith(prefix)) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
     private void submitAuth() {
-        String tel = et_tel.getText().toString();
+        String tel = getPlainTel();
         String password = et_password.getText().toString();
         // Both inputs are checked again because this can run later from a callback, after the
         // fields may have changed.
-        if (!TextUtils.isEmpty(tel) && Validator.isMobilePhone(tel.trim())) {
+        if (!TextUtils.isEmpty(tel) && Validator.isMobilePhone(tel)) {
             if (TextUtils.isEmpty(password)) {
                 ToastHelper.getInstance().showByKey("Pe0006", "请输入套卡服务密码！");
             } else {
